The search history kept when a result is tapped grows forever. Every new title is appended to the stored record, and nothing ever drops an old one. After enough searches the saved value becomes long, and any list built from it fills with stale entries.

The history should keep only a fixed number of the most recent titles, with the oldest dropped first. Everything else should stay as it is:
- The stored value keeps its current shape: the leading marker, then titles joined with "-".
- Tapping a title that is already in the history still leaves the history unchanged.

Today the item click handler reads "search_record" from SPUtils, with "1" as the default. If the value is exactly "1", it stores "1-" plus the tapped title. Otherwise it splits the value on "-" and checks every element against the title. If no element matches, it writes the old value with "-title" appended. No branch ever shortens the value, so the history only grows. That is the gap: there is no bound, and the oldest entries stay forever.

The record is probably read back by the search screen that launches this activity. So the shape of the stored string has to stay as it is:
- the first element stays as the marker,
- titles follow it, oldest first,
- "-" separates them.

I will not switch to a JSON array or to separate preference keys. That would break whatever already parses the value, and it would break histories users have already saved. A cap fits inside the current format.

The history logic is also growing too big for an anonymous listener. I will move it into a private method on the activity that takes the tapped title. The listener will only call it with searchInfos.get(position).getTitle().toString(). The limit becomes a private static final int MAX_SEARCH_RECORDS next to the other fields, set to 10. It is private, so no other class depends on the name.

Inside the method, the "1" shortcut stays the same: the first tap still stores "1-title", because one title can never exceed the cap. For an existing history:
- I split on "-" as today.
- The duplicate check still compares the title against every element, including the first. A title equal to the marker counts as already present, just as it does now.
- On a match the method returns without writing anything.
- Otherwise I collect the elements after the first into a list and append the new title.
- I keep only the last MAX_SEARCH_RECORDS of them.
- I rebuild the string from records[0] followed by "-" and each kept title.

Keeping records[0] as it stands, instead of writing a literal "1", means the leading marker survives unchanged either way. The stray System.out.println of isNew goes away with the inline block, since the method returns early instead of using a flag.

Here are two examples with the cap at 10:
- Stored "1-A", tap B. The current code writes "1-A-B". The new code collects [A], appends B, finds 2 ≤ 10 and writes "1-A-B", the same result.
- Stored "1-T1-T2-…-T10", tap T11. The current code writes "1-T1-…-T11" with eleven titles. The new code collects eleven titles, starts at index 1, and writes "1-T2-…-T11".

Tapping T2 after that finds it in the history and changes nothing. Tapping T1 finds it gone, so T1 is appended again and T2 is dropped.

Edge cases:
- A history saved before this change may already hold more than ten titles. The next write of a new title trims it down to ten. A duplicate tap writes nothing, so that history stays long until a new title arrives. That keeps the existing rule that a repeated title leaves the record untouched.
- Trailing empty strings are discarded by split, so a value like "1-" yields only the marker and still works.
- A title containing "-" was already split into pieces by the old code. I leave that as it is, because changing it would alter the stored format.

A test should pin down three things. First, the eleventh distinct title evicts the oldest and the value keeps its leading "1". Second, a duplicate tap leaves the stored string byte for byte the same. Third, the first tap on an empty history still produces "1-title". The navigation part of the click handler keeps its current Intent extras and stays untouched.

@@ -25,6 +25,11 @@
 public class SearchResultActivity extends HY_BaseEasyActivity {
 
 	private ListView listView;
+
+	/**
+	 * Most titles kept in the search history; once it grows past this the oldest are dropped.
+	 */
+	private static final int MAX_SEARCH_RECORDS = 10;
 
 	{
 		activity = this;
@@ -114,32 +119,44 @@
 				startActivity(intent);
 
 				// 获取上一次的搜索记录 并存储（用 - 分割）
-				String search_record = (String) SPUtils.get(SearchResultActivity.this, "search_record", "1");
-				// "1" is the default returned when no history exists, so the first tap stores
-				// "1-title" and the marker stays as the first element of the history.
-				if (search_record.equals("1")) {
-					SPUtils.put(SearchResultActivity.this, "search_record",
-							search_record + "-" + searchInfos.get(position).getTitle().toString());
-				} else {
-					// The new title is appended only if no stored element equals it: with history
-					// "1-A", tapping B stores "1-A-B" and tapping A again leaves it unchanged.
-					String[] records = search_record.split("-");
-					boolean isNew = true;
-					for (int i = 0; i < records.length; i++) {
-						if (records[i].equals(searchInfos.get(position).getTitle().toString())) {
-							isNew = false;
-						}
-					}
-					System.out.println(">>>tag" + isNew);
-					if (isNew) {
-						SPUtils.put(SearchResultActivity.this, "search_record",
-								search_record + "-" + searchInfos.get(position).getTitle());
-					}
-				}
+				saveSearchRecord(searchInfos.get(position).getTitle().toString());
 
 			}
 		});
 	}
-	
+
+	/**
+	 * Stores a tapped title in the search history, whose elements are joined with "-". The first
+	 * element is kept as it is; after it at most MAX_SEARCH_RECORDS titles remain, oldest dropped
+	 * first.
+	 */
+	private void saveSearchRecord(String title) {
+		String search_record = (String) SPUtils.get(SearchResultActivity.this, "search_record", "1");
+		// "1" is the default returned when no history exists, so the first tap stores
+		// "1-title" and the marker stays as the first element of the history.
+		if (search_record.equals("1")) {
+			SPUtils.put(SearchResultActivity.this, "search_record", search_record + "-" + title);
+			return;
+		}
+		// The new title is appended only if no stored element equals it: with history
+		// "1-A", tapping B stores "1-A-B" and tapping A again leaves it unchanged.
+		String[] records = search_record.split("-");
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < records.length; i++) {
+			if (records[i].equals(title)) {
+				return;
+			}
+			if (i > 0) {
+				titles.add(records[i]);
+			}
+		}
+		titles.add(title);
+		int start = Math.max(0, titles.size() - MAX_SEARCH_RECORDS);
+		StringBuilder builder = new StringBuilder(records[0]);
+		for (int i = start; i < titles.size(); i++) {
+			builder.append("-").append(titles.get(i));
+		}
+		SPUtils.put(SearchResultActivity.this, "search_record", builder.toString());
+	}
 
 }
